Anything typed on the contact screen is lost as soon as the user leaves it. Tapping the transaction card or the back arrow closes the screen and throws the message away. The same happens after a failed send the user does not retry, or while the send button is locked by the cooldown. Complaints can be long, so retyping them is frustrating. Unsent text should come back the next time the screen is opened for the same transaction, or for general feedback. It should be forgotten once the server accepts it, or after a few days.

Today the message lives only in the `et_message` field. `onCreate` finds it, keeps it in the local variable `etMessage`, and hands it to `submitMessageIfValid` through the click listener. Nothing writes the text anywhere. The screen has two ways out besides the system back button. `closeScreen` is wired to the toolbar navigation, and `goBack` is wired to the transaction card. Both call `onBackPressed()`, which finishes the activity and discards the field together with its contents.

Those exits are easy to hit while writing. The card shows the product, provider, voucher, id and status. A user who taps it to check a detail loses the message at once. The cooldown makes things worse. If `getLastSendFeedbackTime()` is within `cooldownSeconds` of now, `startResendCountdown` disables the button. A user who writes a second complaint during that window cannot send it, and has no way to keep it except leaving the app in the background. A failed send is the third case. `onError` and the unsuccessful branch of `onSuccess` only show an error dialog. The text stays in the field, but only until the user navigates away.

Take a user with transaction 5 open who types "Saldo belum masuk sejak pagi" and taps the card to compare the status. With the present lines the activity finishes. Reopening the screen for transaction 5 shows an empty field, and the user starts over. With the new lines `onPause` runs as the activity finishes and stores the text under the key `trx_5`. It also stores the save time, in whole seconds, under `trx_5_time`. The next `onCreate` for transaction 5 puts the text back into the field and places the cursor at its end.

I want the draft kept per transaction. A complaint about transaction 5 must not reappear when the user opens the screen for transaction 9. `buildComplaintMessage` already prepends a header naming the transaction, and a mismatched body would produce a misleading complaint. So the key is `"trx_" + transaction.getId()` when a transaction extra is present and `"general"` otherwise. `onCreate` already leaves `transaction` null when the extra is missing, so the same null check picks the key. The screen is opened both from the home screen and from another place that builds a plain intent for it, so the general case matters as much as the transaction case.

For storage I use a private `SharedPreferences` file of its own, `contact_us_drafts`, and not `appSession`. I only know `appSession` through the few methods this class already calls. Adding draft accessors there would mean defining things in another class. A separate file also keeps draft text out of whatever the session holds for the server, so no existing stored format changes.

Saving in `onPause` instead of on every keystroke covers every exit in one place: the toolbar, the card, system back, switching apps and rotation. It also avoids a text watcher that writes preferences on each character. `onPause` needs the field, so I keep it in a new field `messageInput` next to `sendButton`. I leave the local `etMessage` and the `submitMessageIfValid` signature alone. `saveDraft` trims the text only to decide whether anything is worth keeping. Blank or whitespace-only text removes both keys, and any other text is stored exactly as typed. This means clearing the field and leaving also forgets the draft, which is what the user would expect.

The success path needs care. In `onSuccess`, after `setLastSendFeedback`, the code calls `startResendCountdown` and shows the toast. Then it calls `onBackPressed()`, which leads to `onPause` while the sent text is still in the field. If I only removed the draft there, `onPause` would write it straight back, and the already sent complaint would reappear next time. So success sets a `messageSent` flag and calls `clearDraft()`, and `onPause` skips saving when the flag is set. Failures leave the flag false, so the draft survives `onError`, a false `success`, and the `JSONException` branch. The existing comment about storing the timestamp only on success stays true, and I add a matching one for the draft.

On restore, `onCreate` checks the draft before wiring the send button. A non-empty draft goes into the field with `setText`, followed by `setSelection(draft.length())`. An empty result leaves the field untouched. The restore does not depend on the cooldown. The button may still be disabled by `startResendCountdown`, and the restored text simply waits until the countdown reaches `onFinish`. Rotation is harmless. `onPause` saves, `onCreate` restores the same text, and the framework's own instance-state restore of the field then writes the same string again.

Drafts should not live forever. Each transaction gets its own key, so without expiry the file would keep growing with abandoned complaints. A three-day-old draft about a payment that has since settled is also more confusing than helpful. I set `DRAFT_MAX_AGE_SECONDS` to three days, 259200 seconds, and store the save time in whole seconds since the epoch. That is the same unit `onCreate` already uses for `nowSeconds` and that goes into `setLastSendFeedback`. Because every pause refreshes the time, the age counts from the last time the user left the screen, not from the first keystroke.

Expiry happens in `loadDraft`. It walks `prefs.getAll()` and looks for keys ending in `_time` whose value is a `Long` older than the limit. For each one it removes both that key and the text key in front of it. It applies the editor and then reads the current key. `apply()` updates the in-memory preferences before returning, so an expired draft for the current screen is already gone when `getString(draftKey(), "")` runs, and the method returns an empty string. The `instanceof Long` check keeps an unexpected value type from throwing a cast exception. Neither text key ends in `_time`, since transaction ids are probably numeric, so no text key is mistaken for a timestamp.

To check the boundary: a draft saved at 1000 and loaded at 260201 gives `1000 < 260201 - 259200`, which is `1000 < 1001`, so it is removed. Loaded at 260200, the comparison is `1000 < 1000`, which is false, and the draft is restored. So a draft exactly at the age limit still comes back. If the clock was set back and the stored time lies in the future, the comparison is false and the draft is kept. That is the safer mistake.

The rest of the class stays as it is. Sending still goes through `sendFeedback` with the same `message` parameter built by `buildComplaintMessage`, and validation still requires more than one character. The dialog, the cooldown arithmetic and the labels do not change. A restored draft is just text in the field, so sending it behaves exactly like sending text the user has just typed. The new constants and helper methods (`draftKey`, `loadDraft`, `saveDraft`, `clearDraft`) are private or package-level additions. No existing name changes, so the intents that open this activity keep working unchanged.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, and `Map` is already imported. I call `super.onPause()` first, so whatever the base activity does on pause keeps running. The null checks on `messageInput` and its text match the way `submitMessageIfValid` already checks `getText()`.

An instrumented test should cover a few cases. Text typed for transaction 5 and left through the card comes back for transaction 5 but not for a different id or for general feedback. A successful send leaves no draft behind, even though `onBackPressed` follows. A failed send keeps the draft. Clearing the field before leaving removes it. Finally, a stored time one second past the three-day limit is dropped while one exactly at the limit is restored.

@@ -14,6 +14,7 @@
 import app.dialog.ErrorDialogHelper;
 import app.widget.LoadingDialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -47,6 +48,28 @@
      */
     int cooldownSeconds = 120;
     ApiClient apiClient;
+    /**
+     * The message field, kept so the draft can be saved when the screen is paused.
+     */
+    TextInputEditText messageInput;
+    /**
+     * Set once the server accepts the message, so onPause does not save the sent text again as a
+     * draft while the screen closes.
+     */
+    boolean messageSent = false;
+    /**
+     * Preferences file holding unsent messages, one entry per transaction plus one for general
+     * feedback.
+     */
+    static final String DRAFT_PREFS = "contact_us_drafts";
+    /**
+     * Suffix of the key that stores when a draft was saved, in whole seconds since the epoch.
+     */
+    static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this many seconds are discarded instead of restored.
+     */
+    static final long DRAFT_MAX_AGE_SECONDS = 3 * 24 * 60 * 60L;
 
 
     @Override
@@ -101,6 +124,14 @@
             cardView.setVisibility(View.VISIBLE);
         }
         TextInputEditText etMessage = findViewById(R.id.et_message);
+        messageInput = etMessage;
+        // Bring back text left unsent for this transaction (or for general feedback) on an earlier
+        // visit, so leaving the screen does not throw the complaint away.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
         sendButton = findViewById(R.id.btn_send);
         // Whole seconds since the epoch, the same unit stored through setLastSendFeedback.
         long nowSeconds = System.currentTimeMillis() / 1000L;
@@ -122,6 +153,16 @@
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed whenever the screen goes to the background or closes, unless the
+        // message was already accepted by the server.
+        if (!messageSent && messageInput != null && messageInput.getText() != null) {
+            saveDraft(messageInput.getText().toString());
+        }
     }
 
     private void submitMessageIfValid(TextInputEditText etMessage, View v) {
@@ -169,6 +210,10 @@
                                 // The timestamp is stored only on success, so a failed send does
                                 // not start a cooldown now or after a restart.
                                 appSession.setLastSendFeedback(System.currentTimeMillis() / 1000L);
+                                // The draft is dropped only on success; the flag stops onPause
+                                // from saving the sent text again while the screen closes.
+                                messageSent = true;
+                                clearDraft();
                                 startResendCountdown(cooldownSeconds);
                                 ToastUtil.makeToast(context,
                                         data.getString(
@@ -261,4 +306,62 @@
         builder.append(userMessage);
         return builder;
     }
+
+    /**
+     * Key under which the draft for this screen is kept: one per transaction id, or a shared one
+     * when the screen was opened without a transaction.
+     */
+    private String draftKey() {
+        if (transaction != null) {
+            return "trx_" + transaction.getId();
+        }
+        return "general";
+    }
+
+    /**
+     * Returns the saved draft for this screen, or an empty string when there is none or it is
+     * older than DRAFT_MAX_AGE_SECONDS. Expired drafts of every key are removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX)
+                    && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() < nowSeconds - DRAFT_MAX_AGE_SECONDS) {
+                editor.remove(key)
+                        .remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as the draft for this screen together with the save time. Blank text leaves
+     * nothing worth restoring, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        if (text.trim().isEmpty()) {
+            editor.remove(key)
+                    .remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis() / 1000L);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
